The scroll-to-top button in the main activity and the "scrolled" state pushed to the shared view model both flip as soon as the smallest value from the staggered manager's b1 array goes above 0. A tiny scroll is enough to show the scroll-to-top button and hide the scroll-to-bottom one, which is jumpy and rarely what a screen wants. Callers should be able to choose how far that value must go before the list counts as scrolled away from the top. Existing callers must keep today's behaviour, and a negative distance should be refused.

Modes 0 and 1 make the same decision today. They take the int array from the layout manager's b1, sort it so the smallest entry sits at index 0, and compare that entry against a hard-coded 0. Mode 0 writes `b[0] > 0` into `stateLiveData`. Mode 1 asks for the top button visible on `b2[0] > 0` and the bottom button visible on `b2[0] == 0`. The 0 is the only tuning knob, and it sits in three places as a literal. A screen that wants the top button to appear only after a few rows have gone by has no way to ask for it.

The fix is an optional threshold on the dispatcher. The three-argument constructor stays and passes 0. A new four-argument constructor takes the threshold and stores it in a public final field next to `mode`, `layoutManager` and `target`, in the same style as those fields. All three callers use the three-argument form, so MainActivity (mode 1), FrameListFragment (mode 0) and ShopTemplateFragment (mode 2) compile as they are and behave as they do now. Any of them can later switch to the four-argument form.

I considered giving each mode its own threshold parameter, or handing a threshold to mode 2 as well. Mode 2 does not compare the b1 values at all. It looks up the first completely visible item in the section starts and picks a tab, and a distance threshold has no meaning there. So the field documents that only modes 0 and 1 read it, and the class comment says mode 2 ignores it. One shared value is right because modes 0 and 1 already share the same test. The class comment describes mode 1 as running "on the same test" as mode 0, and that stays true.

Mode 0 becomes `b[0] > this.threshold`. The null check on `viewModel` and the early return stay as they are.

Mode 1 needs more care. The existing comment promises that for a non-negative `b2[0]` exactly one button is requested visible, and today a negative value shows neither, because `b2[0] > 0` and `b2[0] == 0` are both false for -1. If I simply replaced `== 0` with `<= threshold`, a negative value would start showing the bottom button, which changes today's result for the default case. So I compute `scrolledAway = b2[0] > this.threshold` once. The top button gets `scrolledAway` and the bottom button gets `b2[0] >= 0 && !scrolledAway`. With a threshold of 0 the bottom condition reduces to `b2[0] >= 0 && b2[0] <= 0`, which is exactly `b2[0] == 0`, so existing behaviour is preserved value for value, including negatives. The comment above those calls has to be rewritten because it currently names "positive" and "0" as the cut-offs.

Negative thresholds get an IllegalArgumentException in the constructor. With threshold -1, `scrolledAway` would be true at `b2[0] == 0`, the top button would show at the very top of the list, and the bottom button could never show for any non-negative value. That would break the "exactly one button" promise. Rejecting the value at construction is clearer than clamping it silently, and it fails where the mistake is made rather than on the first scroll. The message includes the offending value.

Two examples. Suppose b1 yields [3, 1]. Sorted, `b[0]` is 1. Today mode 0 posts true, and mode 1 shows the top button and hides the bottom one. With the default threshold nothing changes. With a threshold of 4, mode 0 posts false, and mode 1 hides the top button and shows the bottom one, because 1 is between 0 and 4. Now suppose b1 yields [-1, 6]. `b[0]` is -1. Today mode 0 posts false and mode 1 shows neither button. With a threshold of 0 or 4 the result is the same: -1 is not above the threshold, and the `>= 0` guard keeps the bottom button hidden.

The mode 2 branch, the field order and the public names stay untouched, and the existing constructor signature is unchanged. The constructor body now delegates through `this(...)`, so the assignments live in one place and the new field is always initialised.

Tests should pin down several things. The three-argument constructor leaves `threshold` at 0. The four-argument constructor throws for -1 and accepts 0. For mode 1, minimum values of -1, 0, 1, threshold and threshold + 1 should give, in turn: neither button; bottom only; top only once past the threshold; bottom at exactly the threshold; top just above it. For mode 0, values of the threshold and threshold + 1 should post false and true. A mode 2 dispatcher built with a non-zero threshold should select the same tab as one built without it.

Beyond the class comment, the field, the constructors and the two comparisons, nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scrolls in one of three ways chosen by mode. Mode 0 tells a shared view
- * model whether the smallest value from the staggered manager's b1 array is positive. Mode 1
- * toggles a main activity's scroll-to-top and scroll-to-bottom buttons on the same test. Any other
- * mode highlights the section tab that matches the first fully visible grid item.
+ * model whether the smallest value from the staggered manager's b1 array is greater than the
+ * threshold, which is 0 unless given. Mode 1 toggles a main activity's scroll-to-top and
+ * scroll-to-bottom buttons on the same test. Any other mode highlights the section tab that
+ * matches the first fully visible grid item and ignores the threshold.
  */
 package unnamed;
 
@@ -30,12 +31,31 @@
     public final int mode;
     public final RecyclerView.LayoutManager layoutManager;
     public final Object target;
+    /**
+     * How far the smallest b1 value must go before modes 0 and 1 count the list as scrolled away
+     * from the top. Never negative; the three-argument constructor uses 0. Other modes ignore it.
+     */
+    public final int threshold;
 
     public ScrollDispatcher(final RecyclerView.LayoutManager layoutManager, final Object target, final int mode) {
+        this(layoutManager, target, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes 0 and 1 only treat the list as scrolled once
+     * the smallest b1 value exceeds threshold.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ScrollDispatcher(final RecyclerView.LayoutManager layoutManager, final Object target, final int mode, final int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = mode;
         this.layoutManager = layoutManager;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -112,17 +132,20 @@
                 Arrays.sort(b);
                 final SharedViewModel viewModel = ((BaseListFragment)this.target).sharedViewModel;
                 // Without a shared model the update is skipped.
+                // With the default threshold of 0 this is the plain positive test.
                 if (viewModel != null) {
-                    viewModel.stateLiveData.setValue(b[0] > 0);
+                    viewModel.stateLiveData.setValue(b[0] > this.threshold);
                 }
                 return;
         }
         final int[] b2 = ((StaggeredGridLayoutManager)this.layoutManager).b1();
         Arrays.sort(b2);
         final ActivityMainBinding binding = (ActivityMainBinding)((MainActivity)this.target).getBinding();
-        // Top shows when b2[0] is positive and bottom when it is 0, so for a non-negative b2[0]
-        // exactly one button is requested visible.
-        CommonUtils2.setVisibleAnimated(binding.imageScrollToTop, b2[0] > 0);
-        CommonUtils2.setVisibleAnimated(((ActivityMainBinding)((MainActivity)this.target).getBinding()).imageScrollToBottom, b2[0] == 0);
+        // Top shows when b2[0] is above threshold and bottom when it lies between 0 and threshold,
+        // so for a non-negative b2[0] exactly one button is requested visible. With the default
+        // threshold of 0 the bottom test reduces to b2[0] == 0; a negative b2[0] shows neither.
+        final boolean scrolledAway = b2[0] > this.threshold;
+        CommonUtils2.setVisibleAnimated(binding.imageScrollToTop, scrolledAway);
+        CommonUtils2.setVisibleAnimated(((ActivityMainBinding)((MainActivity)this.target).getBinding()).imageScrollToBottom, b2[0] >= 0 && !scrolledAway);
     }
 }
